When either wait in the discussions test gives up, the test does not say which groups were listed or what title the first discussion row had. Make such a failure report what was on the screen, so a missing row can be told from a wrong one.

The discussions test has two waits. The first polls `group_list` for a row whose text is "Travel", and the second lays out the `RecyclerView` and polls its first row for "Which travel adapter do you use?". Both reduce everything they see to a match or null. `firstOrNull` drops the other rows' texts and `takeIf` drops any other title, so by the time `await` gives up the useful facts are gone. `await` itself only receives nulls, so its own error probably can't say more than that the wait ran out.

I want the observation attached to the failure, not printed on every poll, which would bury the one state that matters under repeated lines. A small private helper around `await` takes a second lambda that describes the screen and runs only when the wait fails. It throws an `AssertionError` that starts with that description, then gives the original message, and keeps the original error as its cause. Changing `await` itself would affect its other users for a need that belongs to these two waits.

For the group list the description can be read straight from the views on failure. I use a safe cast there, so an unexpected child shows up as null and does not throw over the original error. For the discussion row I remember the title as each poll passes it, just before `takeIf` discards it. That value is the last title seen, so the message says so, and it stays null if no row ever appeared.

Suppose only "Electronics" is listed. Today the first wait sees null each time and that text is lost; with the helper the failure begins "Groups listed: [Electronics]". If the first discussion is titled "Lost luggage", the failure begins "First row title last seen: Lost luggage", while an empty list gives null there. The conditions that end each wait stay the same, so a passing run still clicks the same row and accepts the same title. The one other difference is that an exception thrown inside a poll now also arrives wrapped, with its cause kept.

@@ -79,10 +79,11 @@
             .putExtra("com.pelnono.presentation.extra:section_value", "discussions")
         val activity = Robolectric.buildActivity(GroupListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.group_list)
-        // await yields the index of the Travel row once it is listed, and that row is then
+        // awaitOrShow yields the index of the Travel row once it is listed, and that row is then
         // clicked.
-        await { (0 until list.childCount).firstOrNull { (list.getChildAt(it) as TextView).text == "Travel" } }
-            .let { list.getChildAt(it).performClick() }
+        awaitOrShow({ "Groups listed: " + (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text } }) {
+            (0 until list.childCount).firstOrNull { (list.getChildAt(it) as TextView).text == "Travel" }
+        }.let { list.getChildAt(it).performClick() }
 
         val started = shadowOf(activity).nextStartedActivity
         // The list's up arrow goes back.
@@ -90,8 +91,9 @@
         // The recorded intent is built into the group's screen by hand.
         val group = Robolectric.buildActivity(GroupDiscussionsActivity::class.java, started).setup().visible().get()
         // The wait ends only when the first row's title is the Travel discussion, since takeIf
-        // gives null for any other title.
-        await {
+        // gives null for any other title. The last title seen is kept for the failure message.
+        var title: CharSequence? = null
+        awaitOrShow({ "First row title last seen: $title" }) {
             group.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
                 // A RecyclerView has no rows until it is laid out, so each poll measures it at
                 // exactly 1080 by 2000 and lays it out before reading the first row.
@@ -99,7 +101,16 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
                 layout(0, 0, 1080, 2000)
             }?.getChildAt(0)?.findViewById<TextView>(R.id.thread_row_title)?.text
+                ?.also { title = it }
                 ?.takeIf { it == "Which travel adapter do you use?" }
         }
     }
+
+    /** Awaits [poll]. If that fails, the error starts with what [shown] says was on the screen. */
+    private fun <T : Any> awaitOrShow(shown: () -> String, poll: () -> T?): T =
+        try {
+            await { poll() }
+        } catch (e: Throwable) {
+            throw AssertionError("${shown()}; ${e.message}", e)
+        }
 }
